When the user taps one of the three "who may add me as a friend" rows, the screen marks that row at once and sends the change. If the server refuses, only an error toast appears and the tapped row stays marked. The screen then shows a setting that was never saved. The pay-password switch on the same screen already goes back to its old state when the server refuses. A refused friend-setting change should do the same and show again the choice the server last confirmed, so the screen never claims a setting the account does not have.

In setPermission the tapped row's marker is made visible through setChecked before the request is sent. The request body is then built by reading that marker back with getChecked. The callback only clears the loading state and shows a toast. On code 0 it shows the success text, and on any other code it shows the response toast. Nothing undoes the marker on failure. The pay-password path handles this differently: its callback calls mCanPayPassword.setChecked(!isChecked) when the code is nonzero.

The cause is that the screen keeps no record of the last choice the server agreed to. The markers' comment says so outright: the visible marker is the current choice, and no separate field holds it. Once a tap has changed visibility, the earlier state is gone, so the failure branch has nothing to go back to.

I want a private field that holds the marker of the last confirmed friend setting. getPermission sets it when it fills in the markers from the server's reply. setPermission's callback updates it on code 0 and restores it through setChecked on a nonzero code. _initContent already hides all markers before a new fetch, so it also resets the field to null, and a stale marker from an earlier visit can never come back. The comment on the markers becomes false and has to say that this field now exists, though the current choice is still read from visibility.

One alternative is to capture getChecked() into a local at the start of setPermission and restore that local on failure. That breaks when the user taps a second row before the first reply arrives. The second tap would capture the first row's unconfirmed marker as its "previous" state, and a failure would restore a choice the server never accepted. With a field that only success updates, a failure always falls back to something the server really holds. Another option is to delay changing the marker until the reply arrives. That would make the rows feel unresponsive, and it would not match the switch, which also changes at once and is undone on failure.

The callback needs to know which marker its own request asked for, so I copy checked into a final local right after setChecked. The anonymous callback needs it to be final. On success that marker becomes the confirmed one. The rest of setPermission stays as it is: the mPermission guard, the mapping 0 for check, 2 for no and 1 otherwise, and the add and notifyLoadStatus calls.

Edge cases. If getPermission succeeds but the reply has no AddFriendPermission, the field stays null and no marker is shown. A refused tap then calls setChecked(null), which hides every marker again, and that matches what was on screen before. If getPermission fails, the field stays null. mPermission probably stays null too in that case, so row taps are ignored as before. With two overlapping row requests, each success records its own target. add is called with the same ACT_MODIFY id each time, so it probably replaces the earlier registration and only the latest reply is acted on, though that still has to be checked. RightButtonListener does not change any marker and leaves the view on success, so it needs nothing here.

Two examples. First, the server reports 2, so the no marker shows and becomes the confirmed one. The user taps the check row, which marks it and sends 0, and the server answers with a nonzero code. Today the check marker stays visible while the account still has 2. With the change, the no marker is shown again after the toast. Second, the user taps the check row and the request succeeds. The check marker is now the confirmed one. If a later tap on the yes row is refused, the check marker returns rather than the original no.

A test should pin down three things. A refused row tap restores the marker from the last successful fetch. A successful tap becomes the new fallback for later failures. A reload through _initContent clears the remembered marker before the new fetch. It should also check that the values sent per row, 0, 1 and 2, do not change.

@@ -46,11 +46,18 @@
 
 	/**
 	 * Selection markers: the one that is VISIBLE is the current choice, and getChecked reads the
-	 * choice back from visibility, so no separate field holds it.
+	 * choice back from visibility. mSavedChecked separately remembers the marker the server last
+	 * confirmed, so that a refused change can be undone.
 	 */
 	protected View mViewCheckTip;
 	protected View mViewYesTip;
 	protected View mViewNoTip;
+
+	/**
+	 * Marker of the friend setting the server last reported or accepted; null until getPermission
+	 * succeeds with a friend setting. A row tap the server refuses restores this marker.
+	 */
+	private View mSavedChecked;
 
 	/**
 	 * Result of getPermission; it stays null until that callback assigns it, and while it is null
@@ -127,6 +134,8 @@
 		mViewCheckTip.setVisibility(View.GONE);
 		mViewYesTip.setVisibility(View.GONE);
 		mViewNoTip.setVisibility(View.GONE);
+		// Forget the confirmed marker of any earlier visit until the new fetch reports one.
+		mSavedChecked = null;
 		getPermission();
 	}
 	
@@ -268,6 +277,8 @@
 			}
 
 			setChecked(checked);
+			// Kept for the callback, which either confirms this marker or undoes it.
+			final View requested = checked;
 
 			CallbackListener<Permission> callback = new CallbackListener<Permission>() {
 
@@ -277,8 +288,13 @@
 					notifyLoadStatus(false);
 
 					if (code == 0) {
+						// The server now holds this choice; later failures fall back to it.
+						mSavedChecked = requested;
 						HttpToast.showToast(getContext(), R.string.nd_error_code_10000);
 					} else {
+						// The server refused the change: show the last confirmed choice again
+						// instead of leaving the tapped row marked.
+						setChecked(mSavedChecked);
 						HttpToast.showResponseToast(this, getContext(), code);
 					}
 				}
@@ -363,6 +379,8 @@
 							checked = mViewNoTip;
 						}
 						setChecked(checked);
+						// This is what the server holds, so a refused row tap returns to it.
+						mSavedChecked = checked;
 					}
 					if(data.getCanPayPassword() != null){
 						// Only value 1 turns the switch on; any other value turns it off.
